Each call to loadItems replaces the stored request without stopping the one before it. If a reload starts while an earlier request is still pending, the older one can land last and overwrite the fresh list with stale items, or show a network-error toast over good data. Because onDestroy cancels only the newest request, the older one can also still call back into a closed screen. Only the newest request should ever affect the list, the dialog or the toasts.

loadItems shows the loading dialog, builds a new call from upperUrl and warehouseType, stores it in itemsCall and enqueues it. The callbacks never check whether the call they belong to is still the current one. onResponse dismisses the dialog and either calls adapter.setItems or shows a toast. onFailure returns early only when call.isCanceled() is true. Nothing in loadItems stops an earlier pending request, so two requests can be in flight at once. That can happen, for example, when onActivityResult gets RESULT_OK and reloads while a previous load has not yet returned. Each request then acts on the screen when it finishes, in whatever order the network delivers them.

Take a slow request A and a later request B. Today, if B succeeds first, the list shows B's items and the dialog closes. When A arrives later, setItems swaps in A's older list. If A fails instead, a network_error toast appears over a list that is actually current. If the screen closes in between, onDestroy cancels only itemsCall, which is B, so A still runs its callback and can show a toast for a screen that is gone. With the fix, starting B first cancels A. A's failure callback then sees isCanceled and returns. If any callback from A still arrives, it fails the identity check against itemsCall and is dropped. The list ends up holding B's items and only B's outcome reaches the user.

I cancel the previous call before assigning the new one, and I also check call != itemsCall in both callbacks. I keep both. Canceling alone frees the network request and keeps onDestroy's single cancel enough. But a response that has already been handed to the main thread could still reach onResponse, so the identity check is a cheap backstop. Checking identity alone would leave superseded requests running and would not be caught by onDestroy. Refusing to reload while a load is pending is not an option, because onActivityResult has to refresh after a successful add or edit.

A dropped stale response must not dismiss the dialog. The newer request showed it and must stay the one that closes it, so the early return in onResponse comes before loadingDialog.dismiss(). Calling cancel on a call that has already finished does nothing, so the first load and reloads after a completed load behave exactly as they do now. The toast text, the logging and the success test on the response stay the same. The field's comment and the comments in loadItems and onFailure describe only onDestroy's cancel, so I update them to cover cancellation by a newer load and the ignored stale callbacks.

A test should start two loads and complete the first one after the second. It should then check that the adapter keeps the second load's items and that no error toast appears. It should also check that after destroy no callback from either request reaches the activity.

@@ -54,8 +54,9 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Holds the latest request so onDestroy can cancel it; a canceled call reports through
-     * onFailure, which returns early.
+     * Holds the latest request so a newer load or onDestroy can cancel it; a canceled call reports
+     * through onFailure, which returns early. Callbacks from any request other than this one are
+     * ignored.
      */
     private Call<BaseResponse<GetItemsValue>> itemsCall;
 
@@ -254,12 +255,22 @@
 
     private void loadItems() {
         loadingDialog.show();
-        // Each load replaces itemsCall. The dialog shown here is dismissed in every callback path
-        // except a canceled failure.
+        // Each load replaces itemsCall. A request still pending from an earlier load is canceled
+        // first, so only the newest request can fill the list or dismiss the dialog, and onDestroy
+        // never leaves an older request running. The dialog shown here is dismissed in every
+        // callback path of the current request except a canceled failure.
+        if (itemsCall != null) {
+            itemsCall.cancel();
+        }
         itemsCall = ApiClient.INSTANCE.getWarehouseApi().getItems(new GetItemsBody(upperUrl, warehouseType));
         itemsCall.enqueue(new Callback<BaseResponse<GetItemsValue>>() {
             @Override
             public void onResponse(Call<BaseResponse<GetItemsValue>> call, Response<BaseResponse<GetItemsValue>> response) {
+                // A response from a superseded request is dropped without touching the dialog,
+                // which stays up for the request that replaced it.
+                if (call != itemsCall) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 // A non-2xx status, an empty body and a body reporting failure all count as one
                 // network error. On success, the adapter's list is replaced by the value's items.
@@ -275,9 +286,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<GetItemsValue>> call, Throwable t) {
-                // The cancel from onDestroy lands here, and returning early avoids a toast and a
-                // dismiss on a closing screen.
-                if (call.isCanceled()) {
+                // The cancel from onDestroy or from a newer load lands here, and returning early
+                // avoids a toast and a dismiss on a closing screen or one that is loading again.
+                // A failure from any request other than the newest is ignored the same way.
+                if (call.isCanceled() || call != itemsCall) {
                     return;
                 }
                 loadingDialog.dismiss();
